Clearing the P2-combine-P5 screen leaves the bet-count label stale. The clear path empties the ten group views and the result view, but the count under the result keeps showing the number of bets from before. The screen then claims there are bets while the result is blank. After a clear, the label should show the count of an empty result, and a later restore should still recount it from the saved result. The two modes are also bare numbers (0 and anything else), and they should get readable names that callers can use.

The task is a Runnable that the activity posts with a delay. Its behaviour depends on an int mode fixed in the constructor. In the switch, `case 0` calls `clearContent()` on the ten group web views and on `resultWebView`, then breaks. Every other value falls into `default`. That branch sets each group view from the matching `p2CombineP5BottomN` field of `AppMain.p3p5_2Start_Settings` and sets the result view from `p2CombineP5Result`. It then passes that saved string through `P2_Combine_P5_Activity.extractFiveDigitCodes` and gives the list to `TextRenderer.setCountText` with the unit "注" and `activity.remarkTextView`.

The gap is stated in the clear branch itself. A comment says `remarkTextView` is not reset there, so after a clear it keeps its previous count. Take a saved result that yields three five-digit codes. A restore sets the label to that count of three, probably rendered as something like "3注". If a clear then runs, every web view goes blank but the label still says three. The only count that fits what is on screen is zero. I want the clear path to leave the label in the state that matches an empty result.

The simplest faithful way to show an empty count is to hand `setCountText` an empty list. I considered running the empty string through `extractFiveDigitCodes` instead, so the clear path would mirror the restore path exactly. But that relies on how the extraction treats an empty string, which I would still have to check. A freshly built empty `ArrayList<String>` has no such dependency and says what I mean directly. `setCountText` is already called here with an `ArrayList<String>`, so I am calling it the same way with a list of size zero. The label then probably reads "0注", the same thing a restore would show for a saved result with no codes.

Since both branches now write the label, the call to `setCountText` and the literal "注" would appear twice. I am pulling that call into one small private method that takes the list of bet numbers and writes the count with a shared unit constant. That keeps the two paths from drifting apart: if the unit or the target view ever changes, the clear path and the restore path change together. The constant stays private because nothing outside this class needs it. The unit value itself stays exactly "注", so the restore path renders the same text as before.

The second weakness is the bare mode numbers. The field comment reads "0=清空, 其他=从设置恢复", and the comment on the switch has to spell out that negative or unknown numbers also restore. Callers pass literals: the activity posts this task with 0 on `resultWebView` and with 1 on `group2WebView`. I am adding two public constants, one for clear with value 0 and one for restore with value 1, and switching the `case` label to the clear constant. The values match today's literals, so both existing call sites compile unchanged and get the same behaviour. They can move to the names later, but that is not required.

I am deliberately not turning the switch into a strict check that rejects values other than the two constants. The comment documents that every non-clear value restores. Throwing on, say, 2 would change behaviour that the present code promises, and nothing in the task asks for that. The new restore constant is documented as one such value, not the only one. The comments on the field, the switch and the class javadoc say the same.

I also considered a bigger restructuring: collect the ten group views into an array and loop over them in both branches, since the twenty near-identical lines are the most obviously repetitive part. The views' declared type lives in the activity, though, and I would be guessing at it to declare the array. The one-view-per-line form also keeps the Group N / BottomN pairing readable, and the comment relies on that pairing. So I leave those statements as they stand and limit the change to the label and the mode names.

Three comments become false or incomplete and need mending. The file header says the refill path recounts `remarkTextView` and implies the clear path leaves it alone; it should now say both paths set it, one to an empty count and one from the saved result. The class javadoc describes "Mode 0" and "Any other value"; it should name the constants and say that clear also resets the label. The comment inside the clear branch, which says the label is not reset, must be replaced by one explaining why it now is. The comment in the restore branch about the count coming from the saved string, not from the web view's text, stays true, because the restore path still passes `currentBetNumbers` built from `resultStr`.

Both branches still leave settings untouched. The clear path only blanks views and writes a count. It does not touch `p2CombineP5Result` or any `p2CombineP5BottomN` field, so the header's remark that the screen mirrors what was last saved stays accurate. If a restore runs after a clear, it refills everything from settings and the label returns to the saved count.

To compare the two versions: with a saved result producing three codes, a restore gives three under both versions. A restore followed by a clear shows three on a blank screen today, and an empty count once the clear branch writes an empty list. With a saved result that yields no codes, both versions show an empty count after a restore. After a clear, today's label keeps whatever it had before, while the new one shows the same empty count, so the two paths agree.

One edge case is ordering. The activity posts the clear task and the restore task with the same 1000 ms delay on different views. The label's final state depends on which runs last, just as the web views' content already does. Whichever runs last now determines the label too, consistently with the views, rather than the label being updated only by restores.

A test should pin down three things. First, constructing the task with the clear constant and running it calls `setCountText` with an empty list, the unit "注" and the activity's `remarkTextView`. Second, the restore constant and any other value, including 1 and a negative number, still take the restore path and pass the extracted codes of the saved result. Third, the clear constant equals 0 and the restore constant equals 1, so the literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, by a mode fixed at construction, either blanks the P2-combine-P5 screen's ten
  * group web views and its result view, or refills them from the p2CombineP5 fields of
- * AppMain.p3p5_2Start_Settings. The refill path also recounts remarkTextView from the saved result
- * through the activity's five-digit extraction. Neither path writes settings, so the screen only
- * mirrors what was last saved there.
+ * AppMain.p3p5_2Start_Settings. Both paths also set remarkTextView: the clear path resets it to an
+ * empty count, and the refill path recounts it from the saved result through the activity's
+ * five-digit extraction. Neither path writes settings, so the screen only mirrors what was last
+ * saved there.
  */
 package app.listeners;
 
@@ -14,16 +15,26 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 clears the ten group views and the result view. Any other value restores all of them from
- * settings and recounts the result label.
+ * {@link #MODE_CLEAR} (0) clears the ten group views and the result view and resets the result
+ * label to an empty count. {@link #MODE_RESTORE} (1), like any other value, restores all of them
+ * from settings and recounts the result label.
  */
 public final class P2CombineP5RefreshTask implements Runnable {
 
 
 
+    /** Blanks every view of the screen, including the result label's count. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Refills every view from settings; any value other than MODE_CLEAR behaves the same. */
+    public static final int MODE_RESTORE = 1;
+
+    /** Unit appended to the bet count shown in remarkTextView. */
+    private static final String COUNT_UNIT = "注";
+
     public final P2_Combine_P5_Activity activity;
 
-    public final int mode; // 0=清空, 其他=从设置恢复
+    public final int mode; // MODE_CLEAR=清空, 其他(MODE_RESTORE)=从设置恢复
 
 
 
@@ -41,11 +52,11 @@
 
     public final void run() {
 
-        // Only 0 clears; every other value, including negative or unknown numbers, takes the
-        // restore path.
+        // Only MODE_CLEAR clears; every other value, including negative or unknown numbers, takes
+        // the restore path.
         switch (mode) {
 
-            case 0:
+            case MODE_CLEAR:
 
                 // 清空所有显示
 
@@ -71,8 +82,11 @@
 
                 activity.resultWebView.clearContent();
 
-                // remarkTextView is not reset in this branch, so after a clear it keeps showing
-                // its previous count.
+                // 同步清空 remarkTextView，避免清空后仍显示旧的注数
+                // The result view is now empty, so the label shows the count of an empty list
+                // instead of the count of the result that was just cleared.
+                showBetCount(new ArrayList<String>());
+
                 break;
 
 
@@ -117,7 +131,7 @@
 
                 // The count comes from the saved string, not from resultWebView's text, so it does
                 // not depend on how the web view renders the result.
-                TextRenderer.setCountText(currentBetNumbers, "注", activity.remarkTextView);
+                showBetCount(currentBetNumbers);
 
                 break;
 
@@ -125,4 +139,16 @@
 
     }
 
+
+
+    /**
+     * Writes the number of bet codes to remarkTextView with the shared unit, so the clear and
+     * restore paths label the count the same way.
+     */
+    private void showBetCount(ArrayList<String> betNumbers) {
+
+        TextRenderer.setCountText(betNumbers, COUNT_UNIT, activity.remarkTextView);
+
+    }
+
 }
